The main screen asks for its runtime permissions at start, but when the user refuses some of them the app says nothing. A feature that needs the camera or microphone can then fail later with no visible cause. After a refusal, show one short message that names every refused permission and warns that related features may not work. If the system will no longer ask for one of them, point the user to the system settings instead. Say nothing when everything is granted or the request is interrupted. Which permissions are requested, and when, must stay as it is.

The main screen collects the permissions it does not hold yet in mPermissionList and, if the list is not empty, passes them all to ActivityCompat.requestPermissions with the literal code 100. The code ends there. The request is sent, but nothing around the call does anything with the answer, and probably nothing else in the app reports it either, since the 100 is a bare number that no name ties to a handler.

The cost falls on the user. Someone who taps the refusal button lands on a screen that looks entirely normal, and only later, perhaps when recording, does something fail. By then the link to the refused dialog is lost. A second case is worse: once the system stops asking, the same request is answered with a refusal and no dialog at all, so the user has no hint that the settings screen is the only way forward.

The answer to requestPermissions arrives in onRequestPermissionsResult, so that is where the report belongs. I override it next to onActivityResult, the other callback that delivers a result to this activity. It calls super first, because the fragment support library uses the same callback to pass answers on to fragments, and a fragment on this screen may well make requests of its own. Only after that do I compare the code with REQUEST_PERMISSIONS and leave if it belongs to someone else. The constant keeps the value 100 and replaces the literal in the call, so the request and the check cannot drift apart.

An alternative is to call checkSelfPermission again in onResume and complain about whatever is missing. I decide against it because a resume also happens when the user merely returns from another screen, so the message would repeat far too often, and it could not tell a refusal from a dialog that is still open. The callback fires once per request and carries exactly the permissions that were asked for. A blocking dialog with a button to the settings would be more forceful, but a refusal is a legitimate choice, and a short tip through Tips.show respects it.

For each refused entry the handler collects a readable name from getPermissionName, then joins the names with the Chinese enumeration comma. One message with all the names beats one tip per permission, since several tips in a row would either queue up or replace each other. The names cover storage, camera, microphone and phone. Any other permission falls back to its raw string, which is ugly but still informative if somebody later extends the request and forgets the name.

The wording depends on shouldShowRequestPermissionRationale. After a refusal, a false result means the system will normally not show the dialog for that permission again, so the message sends the user to the system settings. If the method returns true for every refused permission, the message only warns that related features may not work, because the next start can still ask. When the two kinds are mixed, the settings text wins: the settings can turn on all of the named permissions, so the advice is correct for each of them. On newer systems, closing the dialog without choosing may also give false; the advice to use the settings still works then, even if it is stronger than necessary.

Take a user who grants the microphone and refuses the camera for the first time. The callback receives CAMERA with PERMISSION_DENIED and RECORD_AUDIO with PERMISSION_GRANTED. Under the present lines nothing is shown. Under the new ones refusedNames holds only 相机, blocked stays false because the rationale method returns true, and the tip reads 相机权限被拒绝，相关功能可能无法使用. If instead storage and the microphone are both refused and the microphone can no longer be asked for, the tip reads 存储、麦克风权限被拒绝，请在系统设置中开启, where today there is again silence.

The platform can also deliver empty arrays when a request is interrupted, for example when a second request is made while one is still pending. The loop then does not run, refusedNames stays empty and the method returns without a message. That is right, because the user has not refused anything. The same exit covers the case where everything is granted.

There is one visible consequence to accept. The request is made whenever something is missing, so a user with a permanently blocked permission sees the tip again each time this screen is created. Both the profile completion screen and the MyselfActivity page start this activity by class, so that can happen more than once in a session. I consider a brief reminder acceptable, and remembering past refusals would need stored state that this problem does not justify. Starting the activity itself works as before.

A test should call onRequestPermissionsResult directly. It should pin that a refused camera is named, that a granted permission is not, that two refusals appear in one message in the order received, and that the rationale result selects the text. It should also pin the silent cases: all granted, empty arrays, and a request code other than 100.

@@ -4,7 +4,8 @@
  * getMyselfInfo sets the role: student, supervisor, or otherwise teacher. The role picks the
  * second fragment, its label and icons, and which pending count fills the badge. onCreate loads
  * mSelfInfo before initFragments and initView because both branch on it. initFragments must fill
- * the list before initView hands it to the adapter.
+ * the list before initView hands it to the adapter. onCreate also requests the runtime permissions
+ * that are still missing, and onRequestPermissionsResult tells the user which ones were refused.
  */
 package com.raltarix.meiyu.littledance.home;
 
@@ -60,6 +61,10 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = MainActivity.class.getName();
+    /**
+     * Request code of checkPermission, used to recognise its answer.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
     private NotScrollViewPager mViewPager;
@@ -251,10 +256,10 @@
                 mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
             }
 
-            // Only permissions not yet granted are requested, all in one call with request code
-            // 100.
+            // Only permissions not yet granted are requested, all in one call. The answer arrives
+            // in onRequestPermissionsResult.
             if (mPermissionList.size() != 0) {
-                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), 100);
+                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), REQUEST_PERMISSIONS);
             }
         }
     }
@@ -282,6 +287,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Names the refused permissions in a single tip. An interrupted request arrives with empty
+     * arrays and shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        List<String> refusedNames = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            refusedNames.add(getPermissionName(permissions[i]));
+            // False after a refusal means the system will not ask again, so only the system
+            // settings can still turn the permission on.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (refusedNames.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join("、", refusedNames);
+        Tips.show(names + (blocked
+                ? "权限被拒绝，请在系统设置中开启"
+                : "权限被拒绝，相关功能可能无法使用"));
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
     }
 
     @Override
